The aspect-ratio image view can only keep a ratio when its drawable reports an intrinsic size. While there is no drawable yet, such as when an image is still loading, or the drawable has no intrinsic size, the view falls back to plain ImageView measurement and usually collapses. The layout then jumps when the real image arrives. Callers need a way to give the view, from code, a width-to-height ratio that it keeps until the drawable supplies its own. Views without that ratio set must measure exactly as they do today.

Today onMeasure works out the space the parent offers, minus padding, and may shrink it to a fraction of a named ancestor's size. It then asks the drawable for its ratio. The ratio comes only from getIntrinsicWidth and getIntrinsicHeight. If getDrawable returns null, the outer else hands the original specs straight to super.onMeasure. If the drawable is present but reports zero or a negative size on the side a branch needs, that branch also falls back to super.onMeasure with the original specs.

That is the gap. The typical way to use a view like this is to reserve a slot for an image that is fetched later. Until it is fetched there is no drawable, or only a placeholder without intrinsic size, so the adjust flags have no effect at all. With an adjustWidth view whose height is wrap_content, ImageView probably reports a height of just the padding, since it has nothing to draw. When the image arrives the height jumps to the derived value and everything below it moves. The ancestor cap worked out earlier is also thrown away in those cases, because the fallback paths pass the untouched specs.

What I want is a ratio that the caller sets from code and that stands in for the drawable's size only while the drawable cannot give one. A real intrinsic size must always win, so a loaded image is shown at its own proportions. I add a plain float field, fallbackAspectRatio, that holds width over height, with zero meaning unset. I also add a setter and a getter. The field cannot be final like the others, because the whole point is that it can change after construction, for example when a list item is rebound to another image with a known ratio.

I am not adding an XML attribute. The styleable entries live in the resources, and this class can only read what is declared there. A setter keeps the change inside this class and leaves every attribute set that is passed today untouched. The constructors stay as they are, so the existing construction through Robolectric attribute sets keeps compiling and measuring as before.

The setter normalises its input. Anything not greater than zero clears the ratio, and NaN fails the comparison too, so it ends up as zero as well. An infinite ratio would make a derived width overflow the int cast, so it also clears. If the normalised value differs from the stored one, the setter stores it and calls requestLayout. Setting the same ratio twice, as a recycled row might, does not trigger another layout pass.

In onMeasure I gather the intrinsic size once, before the adjust branches, instead of inside each one. intrinsicWidth and intrinsicHeight start at zero and are filled from the drawable when there is one. If either is then zero or less and a fallback ratio is set, they become fallbackAspectRatio and 1.0. Treating the ratio as a width of that ratio over a height of one lets the existing arithmetic run unchanged. Every branch divides by one intrinsic side and multiplies by the other, so only the proportion matters. The outer test becomes drawable != null || fallbackAspectRatio > 0, which keeps the existing indentation. It also sends the case of no drawable and no ratio to the same super.onMeasure call as today.

Keeping old behaviour exact when no ratio is set needs care in the single-axis branches. The adjustWidth branch only ever checked intrinsicWidth and then multiplied by drawable.getIntrinsicHeight() directly. The adjustHeight branch did the mirror image. I replace those direct calls with the gathered intrinsicHeight and intrinsicWidth. Without a fallback those hold exactly the values the calls returned, converted from int to double. The products, the division and the rounding by adding 0.5 give the same doubles as before, because an int times a double was already computed in double. A drawable with a valid width but a negative height therefore still yields the same odd height spec it did before. Only when a fallback is set does such a half-valid drawable get the fallback instead, which is the sensible reading of "no usable intrinsic size". The local declarations of intrinsicHeight inside the branches go away, since the outer variables now serve them.

The comment in the two-axis branch claims that a drawable with no intrinsic size has no ratio to keep. That is no longer the whole story, so it now says default measurement is used only without an intrinsic size or a fallback ratio. The class header describes onMeasure as scaling the drawable, so it gains a sentence about the ratio standing in. A new comment above the gathering explains the width-of-ratio-over-height-of-one convention. The worked examples in the other comments, the 100 by 50 drawable and the 400 px ancestor, stay true.

Two examples make the effect concrete. Take adjustWidth only, no padding, an exact width of 300 and no drawable. Today the view calls super.onMeasure with the parent's specs and gets whatever height ImageView settles on without content. With a fallback of 2.0 the gathered sizes are 2 and 1. The height spec becomes EXACTLY with (int)(1 * 300 / 2 + 0.5), which is 150, and the width spec keeps 300 and the parent's mode. For both adjust flags with 300 by 300 available and a fallback of 1.5, the factors are 300 / 1.5 = 200 and 300 / 1 = 300. The smaller one, 200, gives an exact 300 by 200, where today the view falls back to default measurement.

Some edge cases I keep in mind. In the adjustWidth branch the width spec keeps the parent's mode. With wrap_content width and no drawable, ImageView probably resolves the width to little more than the padding, because it has no content width of its own. The fallback is really meant for views whose driving side is match_parent or fixed, which is how these views are normally laid out. I leave that mode handling alone rather than change how real drawables measure. When neither adjust flag is set, the final else still calls super with the original specs whatever the ratio, so the fallback is inert there, as a real ratio is today. The ancestor cap is applied before the gathering, so a fallback view also honours widthRatio and heightRatio, exactly like a drawable.

An alternative is to make the setter install a placeholder drawable of the right proportions. That would show through setImageDrawable callers, interfere with scale types and get replaced by the first real image anyway. Another is to make each branch fall back separately. That would repeat the same fallback test three times and make it easy for the branches to drift apart. Gathering the sizes once before the branches keeps one rule for all of them.

Nothing else in the class has to change. The constructor still reads only the styled attributes, and the ratio starts at zero because Java zero-initialises fields. The getter simply returns the stored, normalised value, so a caller who set NaN reads back zero. That is worth stating in the setter's comment so the behaviour is not a surprise.

A test should pin down several things. An adjustWidth view built from attributes, without a drawable and without a fallback, measures the same as before. The same view with a fallback of 2.0 and an exact 300 width measures 300 by 150 plus padding. A drawable with a real intrinsic size wins over any fallback. Setting zero, a negative value or NaN makes the getter return zero and restores default measurement. A test for both flags with 300 by 300 and a fallback of 1.5 expecting 300 by 200 would cover the two-axis branch.

@@ -3,7 +3,9 @@
  * which dimension to derive, and may give an ancestor id with width and height fractions. The
  * constructor reads these once into final fields. onMeasure takes the space the parent offers
  * minus padding and may shrink it to a fraction of the named ancestor's size. It then scales the
- * drawable into that space and passes exact or derived specs to ImageView's own measurement.
+ * drawable into that space and passes exact or derived specs to ImageView's own measurement. A
+ * width-to-height ratio set from code stands in while there is no drawable or the drawable has no
+ * intrinsic size, so the view can hold its shape before an image arrives.
  */
 package com.mivorio.dev455392.app1026522;
 
@@ -22,6 +24,8 @@
 	private final double heightRatio;
 	private final double widthRatio;
 	private final int parentViewId;
+	// Width over height used while the drawable gives no ratio; zero means none is set.
+	private float fallbackAspectRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attributeSet){
 		this(context, attributeSet, 0);
@@ -41,6 +45,21 @@
 		widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		typedArray.recycle();
+	}
+
+	// Sets the width-to-height ratio kept while there is no drawable or the drawable reports no
+	// intrinsic size, for instance while an image is still loading. A ratio of zero or less, NaN or
+	// an infinite ratio clears it, and the view then measures as it does without one.
+	public void setFallbackAspectRatio(float ratio){
+		float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+		if(newRatio != fallbackAspectRatio){
+			fallbackAspectRatio = newRatio;
+			requestLayout();
+		}
+	}
+
+	public float getFallbackAspectRatio(){
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -105,14 +124,24 @@
 				parent = view.getParent();
 			}
 		}
+		// The drawable's intrinsic size gives the ratio to keep. While it has none, or there is no
+		// drawable yet, the fallback ratio set from code stands in as a width of that ratio over a
+		// height of 1.
+		double intrinsicWidth = 0;
+		double intrinsicHeight = 0;
 		Drawable drawable = getDrawable();
 		if(drawable != null){
-			double intrinsicWidth;
+			intrinsicWidth = drawable.getIntrinsicWidth();
+			intrinsicHeight = drawable.getIntrinsicHeight();
+		}
+		if((intrinsicWidth <= 0 || intrinsicHeight <= 0) && fallbackAspectRatio > 0){
+			intrinsicWidth = fallbackAspectRatio;
+			intrinsicHeight = 1.0;
+		}
+		if(drawable != null || fallbackAspectRatio > 0){
 			if(adjustWidth && adjustHeight){
-				intrinsicWidth = drawable.getIntrinsicWidth();
-				double intrinsicHeight = drawable.getIntrinsicHeight();
-				// A drawable with no intrinsic size has no ratio to keep, so default measurement
-				// is used.
+				// Without an intrinsic size or a fallback ratio there is no ratio to keep, so
+				// default measurement is used.
 				if(intrinsicWidth <= 0 || intrinsicHeight <= 0){
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
@@ -123,7 +152,6 @@
 				double sizeRatio = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
 				super.onMeasure(View.MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(sizeRatio * intrinsicWidth + 0.5), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(verticalPadding + (int)(sizeRatio * intrinsicHeight + 0.5), View.MeasureSpec.EXACTLY));
 			}else if(adjustWidth){
-				intrinsicWidth = drawable.getIntrinsicWidth();
 				if(intrinsicWidth <= 0){
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
@@ -131,16 +159,15 @@
 				// Width keeps the available width and the parent's mode, and height follows from
 				// it: 300 available for a 100 by 50 drawable gives an exact height of 150 plus
 				// padding.
-				super.onMeasure(View.MeasureSpec.makeMeasureSpec(horizontalPadding + (int)availableWidth, widthMode), View.MeasureSpec.makeMeasureSpec(verticalPadding + (int)((drawable.getIntrinsicHeight() * availableWidth / intrinsicWidth) + 0.5), View.MeasureSpec.EXACTLY));
+				super.onMeasure(View.MeasureSpec.makeMeasureSpec(horizontalPadding + (int)availableWidth, widthMode), View.MeasureSpec.makeMeasureSpec(verticalPadding + (int)((intrinsicHeight * availableWidth / intrinsicWidth) + 0.5), View.MeasureSpec.EXACTLY));
 			}else if(adjustHeight) {
-				double intrinsicHeight = drawable.getIntrinsicHeight();
 				if(intrinsicHeight <= 0){
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
 				// This mirrors the case above: height keeps the available height and mode, and the
 				// derived width is made exact.
-				super.onMeasure(View.MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(((drawable.getIntrinsicWidth() * availableHeight) / intrinsicHeight) + 0.5), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(verticalPadding + (int)availableHeight, heightMode));
+				super.onMeasure(View.MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(((intrinsicWidth * availableHeight) / intrinsicHeight) + 0.5), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(verticalPadding + (int)availableHeight, heightMode));
 			}else{
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
